In the URL section of the connection step, the labels do not stay with the fields they describe. The URL field and the property table start at left edges that are worked out separately, so they line up only when the font happens to suit, and a wide "JDBC URL:" text is cut off. "Other Property:" also slides down beside the table as the panel gets taller.

Both fields should start at the same left edge under any font, no label should be truncated while there is room for it, and "Other Property:" should stay at the top of its table at every panel height.

The section has two rows, and the present horizontal group describes each row on its own. The URL row is urlLabel at a fixed 98 pixels, a related gap, then urlField. The property row is a container gap, propertyLabel at its natural width, a related gap, then tableScroll. Nothing links the two label widths, so the left edge of urlField and the left edge of tableScroll are two independent sums that agree only by luck.

Some plausible numbers make this concrete. I assume a container gap of 12 pixels, a related gap of 6 and an "Other Property:" label that is 88 pixels wide. The URL field then starts at 98 plus 6, which is 104, and the table starts at 12 plus 88 plus 6, which is 106. That is a two-pixel step, easy to overlook, and it suggests the 98 was chosen to suit one particular font.

With a larger font the step becomes obvious. If propertyLabel needs 150 pixels, the table starts at 168 while the URL field still starts at 104. The fixed 98 hurts the URL label as well: if its text needs 110 pixels, the label cannot have them, because its minimum, preferred and maximum all resolve to 98, and Swing shortens the text with an ellipsis even when the panel has plenty of spare width.

The vertical group has a separate fault with a similar effect. propertyLabel gets a preferred height of 91 and a maximum of Short.MAX_VALUE, followed by a rigid gap of 60. The label therefore stretches to the height of the property row minus 60, and a JLabel centres its text vertically by default. The text sits halfway down that stretched box, not at the top of the table it names.

Take a section 260 pixels high, with a URL row of 20 and a gap of 6. The property row gets 234, the label becomes 174 high, and its text is centred about 87 pixels below the top of the table. At 460 pixels high the row gets 434, the label is 374 high and the text is centred about 187 pixels down. So the caption wanders as the window grows, although the thing it describes stays put.

The horizontal cure is to describe columns instead of rows. One parallel group holds both labels, and another holds urlField and tableScroll. The label group is as wide as the wider label, and the field group begins after it, so both fields share one left edge by construction. With the first set of numbers both start at 106; with the larger font both start at 168, and the URL label has the 110 pixels it needs.

I considered keeping the rows and only replacing 98 with a better figure, or computing it from the property label's preferred width. A new constant would fail again on the next font, and a computed one would be a snapshot taken at construction that goes stale if the look and feel changes later. Linking the sizes of the two labels would come closer, but the rows also differ in their leading container gap, so that gap would need aligning too. GroupLayout already expresses columns directly, and using them removes the need for any of this arithmetic.

The label column aligns its children on the trailing side, so the shorter "JDBC URL:" stays next to its field as it does today. That makes the setHorizontalAlignment(4) call pointless: it matters only when the label is wider than its text, and the label now takes its natural width. I drop the call together with its comment rather than leave a setting that appears to do something. The trailing side should also suit a right-to-left component orientation better than a hard right alignment.

Vertically, propertyLabel goes into the property row at its natural height, and the row uses leading alignment, so the label's top meets the top of tableScroll. If the label is 16 pixels high, its text is centred 8 pixels below the table's top at both 260 and 460 pixels of panel height. The rigid gap of 60 exists only to hold the stretched label's bottom edge up, so it has no remaining purpose. The table keeps its preferred height of 141 and its unlimited maximum, which leaves it to absorb the extra height.

In the URL row both components remain aligned on their baseline, and urlField keeps its preferred height. The URL label no longer gets an unlimited maximum height, since there is no reason for a one-line caption to ask for more than it needs. The container gap under the table now follows the whole property row instead of sitting beside the label's own gap, which gives the same space below the table.

Some things should deliberately not move. The right margin of 34 pixels stays, both fields still stretch with the panel, and the explicit preferred size of 100 by 120 on urlPanel is untouched, so this section asks its container for the same space as before. The table's preferred width becomes 420 to match the URL field, but in one column the two are given the same width anyway. A very narrow panel still squeezes the fields, because the labels do not shrink; that seems the right order of sacrifice. Visibly, the fields may shift a few pixels at the usual font, and the property caption moves up.

A test can lay out the section at two heights and with two fonts and compare bounds rather than fixed pixels. It should pin down that urlField and tableScroll have equal x positions, that urlLabel is at least as wide as its preferred width, and that propertyLabel and tableScroll have equal y positions at both heights. It is also worth checking that the right edges of the two fields agree. The components are private, so such a test would probably find them by walking the children of the laid-out panel.

@@ -76,8 +76,6 @@
 		setLayout(new java.awt.BorderLayout());
 
 		urlPanel.setPreferredSize(new Dimension(100, 120));
-		// 4 is SwingConstants.RIGHT, so the label text sits right-aligned next to the URL field.
-		urlLabel.setHorizontalAlignment(4);
 		urlLabel.setText("JDBC URL:");
 
 		propertyLabel.setText("Other Property:");
@@ -85,35 +83,47 @@
 		propertyTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
 		tableScroll.setViewportView(propertyTable);
 
-		// Horizontally there are two rows: urlLabel (fixed 98 wide) with urlField, and
-		// propertyLabel with tableScroll. Both fields stretch and share a 34-pixel right margin.
-		// Vertically the URL row comes first, aligned on baseline.
 		GroupLayout urlPanelLayout = new GroupLayout(urlPanel);
 		urlPanel.setLayout(urlPanelLayout);
-		urlPanelLayout.setHorizontalGroup(
 
-		urlPanelLayout.createParallelGroup(GroupLayout.LEADING).add(
-				GroupLayout.TRAILING,
-				urlPanelLayout.createSequentialGroup().add(
-						urlPanelLayout.createParallelGroup(GroupLayout.TRAILING).add(
-								GroupLayout.LEADING,
-								urlPanelLayout.createSequentialGroup().addContainerGap().add(propertyLabel).addPreferredGap(
-										LayoutStyle.RELATED).add(tableScroll, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)).add(
-								urlPanelLayout.createSequentialGroup().add(urlLabel, GroupLayout.PREFERRED_SIZE, 98,
-										GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(urlField,
-										GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))).add(34, 34, 34)));
-		urlPanelLayout.setVerticalGroup(
+		// Horizontally there are two columns. The label column is as wide as its wider label, so
+		// urlField and tableScroll start at the same left edge whatever the font. TRAILING keeps
+		// the shorter label next to its field.
+		GroupLayout.ParallelGroup labelColumn = urlPanelLayout.createParallelGroup(GroupLayout.TRAILING);
+		labelColumn.add(urlLabel);
+		labelColumn.add(propertyLabel);
 
-		urlPanelLayout.createParallelGroup(GroupLayout.LEADING).add(
-				urlPanelLayout.createSequentialGroup().add(
-						urlPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(urlField, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(urlLabel, GroupLayout.DEFAULT_SIZE, 18,
-								Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(
-						urlPanelLayout.createParallelGroup(GroupLayout.LEADING).add(
-								urlPanelLayout.createSequentialGroup().add(propertyLabel, GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)
-										.add(60, 60, 60)).add(
-								urlPanelLayout.createSequentialGroup().add(tableScroll, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE)
-										.addContainerGap()))));
+		// Both fields stretch and share a 34-pixel right margin.
+		GroupLayout.ParallelGroup fieldColumn = urlPanelLayout.createParallelGroup(GroupLayout.LEADING);
+		fieldColumn.add(urlField, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE);
+		fieldColumn.add(tableScroll, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE);
+
+		GroupLayout.SequentialGroup columns = urlPanelLayout.createSequentialGroup();
+		columns.addContainerGap();
+		columns.add(labelColumn);
+		columns.addPreferredGap(LayoutStyle.RELATED);
+		columns.add(fieldColumn);
+		columns.add(34, 34, 34);
+		urlPanelLayout.setHorizontalGroup(columns);
+
+		// Vertically the URL row comes first, aligned on baseline.
+		GroupLayout.ParallelGroup urlRow = urlPanelLayout.createParallelGroup(GroupLayout.BASELINE);
+		urlRow.add(urlLabel);
+		urlRow.add(urlField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		// propertyLabel keeps its own height and stays at the top of the table; only the table
+		// grows with the panel.
+		GroupLayout.ParallelGroup propertyRow = urlPanelLayout.createParallelGroup(GroupLayout.LEADING);
+		propertyRow.add(propertyLabel);
+		propertyRow.add(tableScroll, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE);
+
+		GroupLayout.SequentialGroup rows = urlPanelLayout.createSequentialGroup();
+		rows.add(urlRow);
+		rows.addPreferredGap(LayoutStyle.RELATED);
+		rows.add(propertyRow);
+		rows.addContainerGap();
+		urlPanelLayout.setVerticalGroup(rows);
+
 		add(urlPanel, BorderLayout.CENTER);
 
 		bottomPanel.setLayout(new java.awt.BorderLayout());
